Tidy the setup of the BuinesActivity list screen. Today it is spread over several single-use methods, the list gets the same adapter installed twice, and the "type" extra is read only after the first page has been requested, so anything running during that request would see 0. The page size is also a bare number explained by a comment.

Setup should read as one sequence, install the adapter once, and have "type" in place before the first request goes out. The first request, rows, child clicks, pull gestures and page size must stay as they are.

The setup of this screen is short, but it takes more reading than it should. initView calls initRefresh, then initAdapter, then asks the presenter for the first page, and finally reads the "type" extra. Both helpers are private and exist for that one call each. To learn what state the screen is in when the first request leaves, I have to read three methods and put them together in my head.

The clearest duplication is in initAdapter. It calls adapter.bindToRecyclerView(listview), then sets a layout manager, then calls listview.setAdapter(adapter). In the 2.x line of this adapter library, bindToRecyclerView remembers the RecyclerView and also calls setAdapter on it with itself. The explicit call therefore installs an adapter that is already installed. It does no obvious harm, but it makes a reader wonder whether the two calls do different things.

Of the two calls, bindToRecyclerView is the one to keep. It does more than setAdapter, because the adapter also holds on to its list, and helpers that look up a row view by position rely on that reference. Keeping only listview.setAdapter(adapter) would look more familiar, but it could break code that uses the reference. BuinesItemClickListener holds a BuinesActivity and so can reach the adapter, and I would rather not take anything away from it.

With a single installation, I also want the layout manager in place first. Today the first installation happens before setLayoutManager and the second one after it, so the list ends up with both either way. RecyclerView accepts either order. Still, setting the layout manager and then binding means the one remaining installation happens on a fully configured list, which matches the state in which the second call runs today. That is the safest order if PullableRecycleView does anything of its own when it receives an adapter.

The other awkward point is the "type" extra. The field starts at 0, and initView assigns it only after presenter.loadPolicyList has been called. If the presenter answers later, as it probably does for a network load, nobody notices. If any callback runs during that call, it sees 0 whatever the caller passed. The extra depends on neither the views nor the presenter, so there is no reason to read it last, and I make it the first statement of initView.

A concrete case shows the difference. Suppose the activity is started with "type" set to 3. Under the present lines, loadPolicyList receives "" and 1 while type is still 0, and type becomes 3 once that call returns. Under the new lines type is 3 before anything else happens, and loadPolicyList again receives "" and 1. When the extra is missing, type is 0 at every moment in both versions, because the default passed to getIntExtra stays 0.

That earlier read is the only difference in state that other code could notice, and it only ever replaces a premature 0 with the real value. The request itself does not carry type, so nothing about what is asked for changes. The field comment currently says that the value is read after the first request has been sent, and the file header describes the same order. Both become wrong with the move, so both have to be reworded along with it.

For the structure, I put the contents of the two helpers straight into initView. The alternative is to keep them and only drop the extra setAdapter call. That would work, but the order of the steps matters here, since listeners and adapter have to exist before the load, and it is easiest to check when it stands in one method. The result is around ten statements in four small groups, still short enough to take in at a glance.

I also consider the initListener hook, which has an empty body and whose name suggests it as the home for the three listeners. The trouble is that the base class decides when it runs relative to initView, and that would have to be checked first. If it ran earlier, adapter would still be null when the child click listener is attached. If it ran later, the first load would leave before the listeners are in place. So the listeners stay in initView, and the hook gets a comment saying so, which spares the next reader the same detour.

The page size is a smaller case of the same untidiness. showDwList passes a literal 10 to AdapterUtils.refreshListData, and the comment above it has to explain that the number is the page size. A named constant says that by itself, and the comment can go. For a result of ten items on page 1, the helper receives the list, the adapter, the refresh layout, 1, 10 and null, exactly as it does now. The value probably has to match what the server returns per page, so it must not drift.

The Javadoc on the adapter field repeats the row layout, the adapter class and the click listener class. All three now stand together in initView, a few lines below the fields, so I drop that text and avoid having to maintain it in two places. The field itself keeps its name, type and package visibility. The same goes for type and pageNum, because the click listener works through its reference to the activity, and the view binding takes the activity as its target. Their access must not narrow.

A few things I deliberately keep. Load-more is still enabled explicitly, since the default for that switch differs between versions of the refresh layout. The listeners still receive this activity in their constructors. The first load still comes after the adapter setup in initView, so a quick answer finds the adapter already bound. The refresh layout is still configured before the adapter is created, so those two groups keep their relative order.

A test for this should start the activity with "type" set to 3 and a fake presenter that records the activity's type when loadPolicyList is called. It should expect 3, an empty search string and page 1, with exactly one request. A second check should confirm that the list's adapter is the activity's adapter and that a linear layout manager is set. Delivering a page through showDwList and seeing its rows in the adapter would cover the path through AdapterUtils. Beyond that, a manual pull in both directions and a tap on a row's child view are enough.

@@ -1,8 +1,8 @@
 /*
  * Activity that loads a paged DWListModel list through JoinPolicyPresenter into a BaseQuickAdapter
- * inside a SmartRefreshLayout. initView sets up the refresh listeners and the adapter, requests
- * page pageNum, and then reads the "type" extra. Each page arrives in showDwList, and
- * setRefreshing stops both pull indicators.
+ * inside a SmartRefreshLayout. initView does the whole setup in order: it reads the "type" extra,
+ * attaches the refresh listeners, binds the adapter to the list and requests page pageNum. Each
+ * page arrives in showDwList, and setRefreshing stops both pull indicators.
  */
 package com.torvero.ylmy.ui.order;
 
@@ -34,6 +34,11 @@
  */
 public class BuinesActivity extends TitleBarActivity<JoinPolicyPresenter> implements JoinPolicyContract.View2 {
 
+    /**
+     * Page size handed to AdapterUtils.refreshListData with each result.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.et_seach)
     EditText etSeach;
     @BindView(R.id.tv_seach)
@@ -42,13 +47,9 @@
     PullableRecycleView listview;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    /**
-     * Rows use item_clublist_clubcontent through BuinesListAdapter. Child clicks go to
-     * BuinesItemClickListener.
-     */
     BaseQuickAdapter<DWListModel, BaseViewHolder> adapter;
     /**
-     * Read from the "type" extra with a default of 0, after the first load request has been sent.
+     * Read from the "type" extra with a default of 0, before the first load request is sent.
      */
     int type;
     /**
@@ -56,29 +57,24 @@
      */
     int pageNum = 1;
 
-    private void initAdapter() {
-        adapter = new BuinesListAdapter(this, R.layout.item_clublist_clubcontent);
-        adapter.bindToRecyclerView(listview);
-        listview.setLayoutManager(new LinearLayoutManager(context));
-        listview.setAdapter(adapter);
-        // The listener gets this activity so it can reach its fields.
-        adapter.setOnItemChildClickListener(new BuinesItemClickListener(this));
-    }
+    @Override
+    protected void initView() {
+        type = getIntent().getIntExtra("type", 0);
 
-    private void initRefresh() {
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new BuinesRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new BuinesLoadMoreListener(this));
-    }
 
-    @Override
-    protected void initView() {
-     initRefresh();
-     initAdapter();
-     // The first load runs only after the adapter and listeners exist, so its result has somewhere
-     // to go.
-     presenter.loadPolicyList("",pageNum);
-     type=getIntent().getIntExtra("type",0);
+        adapter = new BuinesListAdapter(this, R.layout.item_clublist_clubcontent);
+        listview.setLayoutManager(new LinearLayoutManager(context));
+        // bindToRecyclerView also sets the adapter on listview.
+        adapter.bindToRecyclerView(listview);
+        // The listener gets this activity so it can reach its fields.
+        adapter.setOnItemChildClickListener(new BuinesItemClickListener(this));
+
+        // The first load runs only after the adapter and listeners exist, so its result has
+        // somewhere to go.
+        presenter.loadPolicyList("", pageNum);
     }
 
     @Override
@@ -88,6 +84,7 @@
 
     @Override
     protected void initListener() {
+        // The listeners are attached in initView, before the first load request is sent.
 
     }
 
@@ -108,8 +105,7 @@
 
     @Override
     public void showDwList(List<DWListModel> list) {
-   // Page size is 10, and the last argument is null.
-   AdapterUtils.refreshListData(list,adapter,refreshLayout,pageNum,10,null);
+        AdapterUtils.refreshListData(list, adapter, refreshLayout, pageNum, PAGE_SIZE, null);
     }
 
     @Override
